When a TSDP plan has an input container, the map and reduce streams it builds carry a hidden reference back to the plan itself, so whoever holds a stream also holds everything the plan holds. The streams should carry only the container, still under id "0".

Both stream builders wrap inputContainer in an anonymous subclass of IdMapping whose instance initializer calls mapId("0", inputContainer). Because inputContainer is a field of the plan, the initializer reaches it through the enclosing instance, so the object given to setApplicationInputContainers stores a reference to the whole plan. The mapping is meant to say one thing, that id "0" is this container, yet anything that keeps the stream also keeps the plan and every object its fields point at. If a stream is ever written out with Java serialization, the plan would be pulled in too, or the write would fail on it. Whether the framework does that still has to be checked, but the reference is wrong either way.

The cure is to build a plain IdMapping from the id and the value in its constructor. Copying the field into a local variable first would not be a dependable cure: an anonymous class created in an instance method can still hold its enclosing instance, and the runtime type would still be a class nested in the plan. A static helper would work, but it is more than a single-entry mapping needs.

Take a plan whose inputContainer is some container C. Today getMapStream passes on an object of an anonymous class with "0" mapped to C and a hidden field pointing at the plan. Afterwards it passes on an ordinary IdMapping with "0" mapped to C and no link to the plan, and getReduceStream does the same. With a null inputContainer the surrounding condition skips the block, so no container mapping is set before or after.

ComputingMRPlan and TransposeMRPlan both extend this class, so they pick up the correction without changes of their own, as method signatures stay put. The one assumption is that the two-argument constructor records the same entry as mapId, which it probably does. A test should build both streams with a container, check that id "0" yields that same container, and check that the mapping's runtime class is IdMapping itself.

@@ -80,11 +80,9 @@
             builder.setApplicationInputData(sharedData);
         }
         if(inputContainer != null){
-            // The anonymous IdMapping subclass fills its mapping in an instance initializer; as an
-            // inner class it reaches inputContainer through the enclosing plan.
-            IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>(){{                
-                mapId("0", inputContainer);
-            }};
+            // A plain IdMapping holds only the container. An anonymous subclass would also keep a
+            // reference to the enclosing plan and hand the whole plan on with the stream.
+            IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>("0", inputContainer);
             builder.setApplicationInputContainers(contMap);
         }
         return builder.build();
@@ -105,9 +103,8 @@
             builder.setApplicationInputData(sharedData);
         }
         if(inputContainer != null){
-            IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>(){{                
-                mapId("0", inputContainer);
-            }};
+            // As on the map side, the mapping must not hold a reference to this plan.
+            IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>("0", inputContainer);
             builder.setApplicationInputContainers(contMap);
         }
         return builder.build();
